The tests for route conditions only cover refusals and a my-location start. No test shows that a complete pair of ends actually leads the finder to a route. A my-location end is never tested as the finish. The first test also accepts a my-location start without checking where it was placed. The failing call to findRoute is not checked to leave the result list empty. Add cases for the successful path and for a my-location finish, and tighten the existing checks, so that a regression in how ends are resolved or handed to the finder fails a test.

The test class has two cases. The first, myLocationIsTakenOnlyWhenKnownAndInTheTown, feeds readings through Routes.locate and checks that setStart refuses a my-location end until a reading lies inside the town. Each refusal shows a toast. When the start is finally accepted, the test only asserts that setStart returned true and that a fresh RouteConditions reports a specified start. It never asks where that start is. If the accepted end resolved to the earlier out-of-town reading, or to some default, the case would still pass.

The second case, onlyValidEndsAreSetAndAFrozenEndStaysPut, pins down three things. Two my-location ends are refused together. A my-location start with a picked finish is accepted even while no location is known. Incomplete conditions make findRoute return false. It passes a throwaway new ArrayList<Route>() to findRoute, so it cannot say whether a failed search leaves anything behind in the caller's list. The frozen-end part is already well covered.

The file has no case where the conditions are complete and the finder is expected to succeed. Every call to findRoute in it expects false. A regression that made findRoute always return false, or return true with nothing in the list, would pass the whole class. The file also never puts a my-location end in the finish slot. setStartAndFinish is only exercised with my-location as the start, so a mix-up between the start and finish handling in RouteConditions would go unnoticed.

I want a small private helper that takes complete conditions and runs the finder. It checks isComplete, passes an ArrayList<Route>, asserts that findRoute returns true, and asserts that the list is not empty. I keep the list typed as ArrayList rather than List. The only existing call passes an ArrayList, and findRoute's parameter may well be declared that way, so a List would risk not compiling. The helper returns the list so later cases can look at it, though the new cases only need the assertions.

For the success path I add a case built only from picked points: Routes.point(Routes.CAR_START) and Routes.point(Routes.CAR_FINISH). Picked ends need no location reading, so the case does not depend on Routes.locate at all. It checks that setStartAndFinish accepts the pair, and that getStart and getFinish hand back the same objects, just as the existing case does with assertSame for the finish. Then the helper runs. Routes is probably set up in setUp with data that connects the car route's start and finish, since the other cases already use those two points as the car route's ends. So a route between them should be found.

For the finish slot I add a case that first feeds a reading at Routes.CAR_FINISH. It then calls setStartAndFinish with the picked CAR_START point as the start and a fresh my-location end as the finish. The finish must report isSpecified. Its EPSG:3395 location must have an x within 0.5 of CAR_FINISH[0], the same tolerance the frozen-end checks use. The start must be the very picked object. Finally the helper must find a route. This mirrors the existing case, where a my-location start is accepted with an unspecified location, and it shows the finish side resolving once a reading exists.

In the first case, right after setStart succeeds, I read the start's location into a new Location. I assert that getLocationEPSG3395 returns true and that x matches CAR_START[0] within 0.5. Take the readings that case feeds. First comes {2062050, 5219120}, which is refused as another town. One second later comes CAR_START. Today the case only knows that setStart said true. With the new lines, the stored start must sit at CAR_START's x and not at 2062050. That separates "accepted something" from "accepted the current in-town reading." The setup comment in that case already says the later reading lies at the car route's start, so the assertion just states what the comment claims.

In the second case I keep the existing assertFalse on findRoute but pass a named ArrayList, and then assert that the list is still empty. With no location known, the start stays unspecified, isComplete is false, and findRoute returns false. The list should then hold nothing, and asserting that is a sharpening, not a loosening. Everything else in that case stays as it is.

Some edge cases I am leaving alone on purpose. The existing case shows that setStartAndFinish does not refuse a my-location end whose location is unknown, unlike setStart. So I do not assert any toast or refusal for an out-of-town finish through setStartAndFinish, because that behaviour is not pinned anywhere and may well differ. I also do not compare y coordinates, since only x() is read in this file. Two identical picked ends are left out as well, because nothing here says what the conditions should do with them.

The header comment describes what the class checks. It only mentions refusals and the frozen end, so I extend it to say that a complete pair, including a my-location finish once a reading is known, lets the finder produce at least one route. The @Before setup still calls Routes.setUp before each case. That probably clears the shared ends, which the first case shows outlive a single RouteConditions instance, so the new cases start from a clean state. No new imports are needed: ArrayList, Location, Route and all the assertions used are already imported, and EndPoint is already used without an import.

@@ -3,7 +3,8 @@
  * through the Routes helper, which is set up before each test. A my-location end is accepted only
  * once a location is known and lies inside the town, and each refusal is reported by a toast. A
  * frozen my-location end keeps the position it had when frozen, while a new my-location end
- * follows the latest reading.
+ * follows the latest reading. Once both ends are known, whether picked or my-location (as start or
+ * finish), the conditions are complete and the route finder finds at least one route.
  */
 package ru.pellatec.motorcarroute;
 
@@ -53,9 +54,25 @@
         // is taken.
         Routes.locate(Routes.CAR_START, time + 1000);
         assertTrue(conditions.setStart(myLocation()));
+        // The accepted start sits at the latest reading, not at the refused one in another town.
+        Location location = new Location();
+        assertTrue(conditions.getStart().getLocationEPSG3395(location));
+        assertEquals(Routes.CAR_START[0], location.x(), 0.5);
         // A newly built RouteConditions already sees the start set above, so ends are held beyond
         // a single instance.
         assertTrue(new RouteConditions().getStart().isSpecified());
+    }
+
+    @Test
+    public void pickedEndsInTheTownFindTheCarRoute() {
+        RouteConditions conditions = new RouteConditions();
+        EndPoint start = Routes.point(Routes.CAR_START);
+        EndPoint finish = Routes.point(Routes.CAR_FINISH);
+        // Picked ends need no location reading, so the pair is complete at once.
+        assertTrue(conditions.setStartAndFinish(start, finish));
+        assertSame(start, conditions.getStart());
+        assertSame(finish, conditions.getFinish());
+        findRoutes(conditions);
     }
 
     @Test
@@ -70,7 +87,9 @@
         assertFalse(conditions.getStart().isSpecified());
         assertSame(picked, conditions.getFinish());
         assertFalse(conditions.isComplete());
-        assertFalse(new RouteFinder().findRoute(conditions, new ArrayList<Route>()));
+        ArrayList<Route> routes = new ArrayList<Route>();
+        assertFalse(new RouteFinder().findRoute(conditions, routes));
+        assertTrue(routes.isEmpty());
 
         long time = System.currentTimeMillis();
         Routes.locate(Routes.CAR_START, time);
@@ -86,6 +105,21 @@
         assertEquals(Routes.CAR_FINISH[0], location.x(), 0.5);
     }
 
+    @Test
+    public void myLocationCanBeTheFinish() {
+        RouteConditions conditions = new RouteConditions();
+        EndPoint picked = Routes.point(Routes.CAR_START);
+        Routes.locate(Routes.CAR_FINISH, System.currentTimeMillis());
+        // With a reading inside the town, a my-location finish is taken and placed at it.
+        assertTrue(conditions.setStartAndFinish(picked, myLocation()));
+        assertSame(picked, conditions.getStart());
+        assertTrue(conditions.getFinish().isSpecified());
+        Location location = new Location();
+        assertTrue(conditions.getFinish().getLocationEPSG3395(location));
+        assertEquals(Routes.CAR_FINISH[0], location.x(), 0.5);
+        findRoutes(conditions);
+    }
+
     /**
      * Builds a new end on each call, so every call reads the current location rather than one held
      * by an earlier EndPoint.
@@ -93,4 +127,16 @@
     private static EndPoint myLocation() {
         return new EndPoint(EndPoint.SpecifyMethod.MY_LOCATION, null, null, 0, true, false, null);
     }
+
+    /**
+     * Runs the route finder on conditions that must be complete and checks that it finds at least
+     * one route.
+     */
+    private static ArrayList<Route> findRoutes(RouteConditions conditions) {
+        assertTrue(conditions.isComplete());
+        ArrayList<Route> routes = new ArrayList<Route>();
+        assertTrue(new RouteFinder().findRoute(conditions, routes));
+        assertFalse(routes.isEmpty());
+        return routes;
+    }
 }
